While the player is poisoned or venomed, the curing task uses a curing item every time it runs, even when the previous dose has only just been taken and the status has not had time to change. It also takes whichever matching item comes first, so a full potion is opened while a nearly empty one of the same kind stays in the bag.

Leave a short gap of a few game ticks between doses, and finish the most used potion of the chosen kind first. Which kind of potion gets used should not change. Supplies and inventory space are limited.

The task's decision to drink rests on one question: does Combat.isPoisoned() or Combat.isVenomed() report true at this moment. If either does and nothing else stops it, run finds an item, calls interact on it with CURSE[0], and returns false. Nothing remembers that an interaction has just been sent, so the next call starts from the same question with no knowledge of the last answer.

That is a problem because the status and the click are not in step. An interaction is a request to the game, and the poison or venom state that Combat reads probably changes only once a later game tick has processed it. If run is called again before then, both the condition and the inventory look much as they did, and a second interaction goes out. At best that is a useless click. At worst it spends a dose on something the first dose was already curing.

The second weakness is in how the item is chosen. Inventory.getFirst returns the first item whose name contains CURSE[1], CURSE[2] or CURSE[3], and the number of doses left plays no part. With several potions of one kind in the bag, the order of the items decides which is opened. A fresh one lying ahead of a nearly empty one is started, and then two partly used potions occupy two places where one could have been freed.

For pacing, I want to remember the game tick of the last dose and refuse another until a fixed number of ticks has passed. Client already comes into the constructor, and its getTickCount() is the natural clock, because the status and the potion both move in game ticks. Wall-clock time would drift against the game whenever ticks run long. BaseTask receives the client as well, but whether it offers it to subclasses would have to be checked, so the task keeps its own private reference.

I set the gap to three ticks, which I believe matches the pause the game itself puts between two potions. A shorter gap would allow clicks that the game probably ignores. A longer one would hurt when one dose is not enough, for instance if it only weakens venom to poison. In that case the second dose is still wanted, and it goes out as soon as the gap has ended, because the status is read afresh on every call.

An alternative is to wait until the status changes and only then allow another dose. I decide against it because a click can be lost, and the task would then wait forever on a change that never comes. A tick gap ends by itself, so a lost click costs three ticks and is then repeated. It also needs only one number of state rather than a record of which status was being treated.

Take a poisoned player with a matching potion and calls to run at ticks 100, 100, 101 and 103, with the status still reading poisoned throughout. Today all four calls interact with an item. With the gap, the first call interacts and stores 100. The second sees 0 ticks elapsed and the third sees 1, so both return false. The fourth sees 3, which is no longer below DOSE_DELAY_TICKS, and it interacts again and stores 103.

Two edges of the clock deserve care. Before any dose there is no tick to compare with, and using minus one as an ordinary tick would wrongly block a dose at tick 0 or 1, so the starting value NO_DOSE_TAKEN is tested explicitly. If the counter ever restarts from a lower value, the elapsed number is negative. A plain "less than three" test would then block curing until the counter caught up, so the comparison also requires the elapsed value to be zero or more.

For the choice of item, the simple answer is to take the smallest dose among everything that matches. I do not want that, because the three name entries may stand for potions of different strength, and a weak one with a single dose would then jump ahead of a better one that is used today. So the first match still decides the kind, exactly as now. Only among items with that same name, apart from the dose marker, does the count matter.

The dose count is in the item name, as a digit in brackets at the end. One pattern can split such a name into the potion name and its doses, so no list of item ids is needed. Suppose the bag holds "Potion A(4)", "Potion B(1)" and "Potion A(2)" in that order, and both kinds match. Today "Potion A(4)" is used. With the new choice the kind is still "Potion A", the counts are 4 and 2, and "Potion A(2)" is used, while "Potion B(1)" is left alone.

A name without a marker must keep working too. It counts as its own potion name, so a lone item of that sort is returned just as before. For the comparison it gets the largest possible count, which puts it behind any marked item of the same name. When two items have equal counts, min keeps the one met first, so the order in which Inventory.getAll lists them still settles ties and the choice stays predictable.

The rest of run keeps its shape. A bag without a matching item still ends in return false, because findCuringItem passes the null from getFirst on. The call after an interaction still returns false as well, so whatever follows this task in the same round is treated as before. The tick is stored only after interact has been called, which means a pass that finds nothing to drink does not start a gap.

SquireAutoTOA refers to this task by its class, and the constructor keeps its three parameters, so creating it works as it does today. The remembered tick lives in the instance, though. The gap therefore depends on one instance being kept between rounds, which is probably so for a task list but still has to be checked. If a new task were made for every round, the choice of potion would be right but the gap would never take effect.

A test should pin down the limits rather than the middle. For the gap, that means a dose at tick T, nothing at T, T+1 and T+2, a second dose at T+3, and an immediate dose when the counter has dropped below T. For the choice, it means the smaller potion of the first kind winning over both a fuller one and a smaller one of another kind, a tie going to the first, and an unmarked name still being used. The item names in such a test have to contain one of the task's own entries.

@@ -8,7 +8,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
@@ -22,19 +25,34 @@
 import net.unethicalite.api.game.Combat;
 import net.unethicalite.api.items.Inventory;
 
+/**
+ * Uses a curing item while the player is poisoned or venomed.
+ * Doses are kept a few ticks apart, and the most used potion of a kind is finished first.
+ */
 @TaskDesc(name = "Curing Poison/Venom")
 public class CurePoisonTask extends BaseTask
 {
 
 
+    // Ticks to leave between two doses, so that the status can catch up with the last one
+    private static final int DOSE_DELAY_TICKS = 3;
+    private static final int NO_DOSE_TAKEN = -1;
+
+    // Splits an item name such as "Some potion(3)" into the potion name and the doses left
+    private static final Pattern DOSE_PATTERN = Pattern.compile("^(.+?)\\s*\\((\\d)\\)$");
+
+    private final Client client;
     private final ItemTracker itemTracker;
     private final SquireAutoTOA autoToa;
 
+    private int lastDoseTick = NO_DOSE_TAKEN;
+
     @Inject
     protected CurePoisonTask(Client client, SquireAutoTOA squireAutoTOA, ItemTracker itemTracker)
     {
         super(client);
 
+        this.client = client;
         this.autoToa = squireAutoTOA;
         this.itemTracker = itemTracker;
     }
@@ -43,6 +61,11 @@
     public boolean run()
     {
         if (autoToa.isReady() || !resetIfInstanced()) {
+            return false;
+        }
+
+        // The last dose may not show in the status yet
+        if (isWaitingAfterDose()) {
             return false;
         }
 
@@ -63,16 +86,59 @@
             return false;
         }
 
-        Item curingItem = Inventory.getFirst(item -> {
+        Item curingItem = findCuringItem();
+        if (curingItem == null) {
+            return false;
+        }
+        curingItem.interact(CURSE[0]);
+        lastDoseTick = client.getTickCount();
+        return false;
+    }
+
+    private boolean isWaitingAfterDose()
+    {
+        if (lastDoseTick == NO_DOSE_TAKEN) {
+            return false;
+        }
+
+        // A negative value means the tick counter has restarted, so the old tick says nothing
+        int elapsed = client.getTickCount() - lastDoseTick;
+        return elapsed >= 0 && elapsed < DOSE_DELAY_TICKS;
+    }
+
+    /**
+     * The first matching item decides which potion is used. Among the items of that potion,
+     * the one with the fewest doses left is returned.
+     */
+    private Item findCuringItem()
+    {
+        Item firstMatch = Inventory.getFirst(item -> {
             return item.getName().contains(CURSE[1])
                     || item.getName().contains(CURSE[2])
                     || item.getName().contains(CURSE[3]);
         });
-        if (curingItem == null) {
-            return false;
-        }
-        curingItem.interact(CURSE[0]);
-        return false;
+        if (firstMatch == null) {
+            return null;
+        }
+
+        String potionName = getPotionName(firstMatch.getName());
+        return Inventory.getAll(item -> getPotionName(item.getName()).equals(potionName))
+                .stream()
+                .min(Comparator.comparingInt(item -> getDosesLeft(item.getName())))
+                .orElse(firstMatch);
+    }
+
+    private static String getPotionName(String itemName)
+    {
+        Matcher matcher = DOSE_PATTERN.matcher(itemName);
+        return matcher.matches() ? matcher.group(1) : itemName;
+    }
+
+    // Items without a dose marker sort behind those that have one
+    private static int getDosesLeft(String itemName)
+    {
+        Matcher matcher = DOSE_PATTERN.matcher(itemName);
+        return matcher.matches() ? Integer.parseInt(matcher.group(2)) : Integer.MAX_VALUE;
     }
 
     private static String[] CURSE;
